The 33-character budget in the text input dialog counts each emoji and other characters outside the Basic Multilingual Plane as two full characters, because it counts UTF-16 units. Each such character should cost one full character, so users aren't refused text that fits.

For type 0, onTextChanged walks the CharSequence one char at a time. A char below 127 (other than 0) costs 0.5, and anything else costs 1.0. The rounded total is subtracted from 33 for the counter. An emoji such as 😀 is stored as a surrogate pair, two chars both at or above 127, so it costs 2.0 instead of 1.0. The budget is meant to count characters, so this is an edge case the loop gets wrong. Since submit probably reads the counter back, these texts are also refused too early.

I will iterate by code point with Character.codePointAt and advance by Character.charCount. Both are standard library. A surrogate pair then becomes one code point at or above 127, costing 1.0. A lone surrogate is returned as itself by codePointAt with a charCount of 1, so it still costs 1.0 as today. I am not trying to group combining marks or variation selectors into graphemes. That would need BreakIterator and would change the cost of text people type today. The surrogate fix is the narrow and clearly correct step. I will move the weight rule into a small private static helper so the rule and its comment sit in one place. The rule itself is unchanged: 0, and anything from 127 up, costs 1.0, and the rest costs 0.5.

Some examples. Under the present lines "😀" gives length 2.0, round 2, and the counter shows 31. With the change it gives 1.0, and the counter shows 32. "ab😀" goes from 3.0, showing 30, to 2.0, showing 31. Pure ASCII text is unaffected: "hello" is 2.5 either way, Math.round gives 3, and the counter shows 30. The red and green colour decision still compares round against 33, so only its input changes.

A test should pin down the counter text for a single emoji, for mixed ASCII and emoji, and for an ASCII-only string. Then the half-weight rule and the rounding are shown to be unchanged.

@@ -69,16 +69,25 @@
     private final void onBeforeTextChange(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    // Any code point outside the printable ASCII range, including a supplementary one stored as
+    // a surrogate pair, counts as one full character. A lone surrogate also counts as one.
+    private static double characterWeight(int codePoint) {
+        return (codePoint <= 0 || codePoint >= 127) ? 1.0d : 0.5d;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.type) {
             case 0:
                 TextInputDialog dialog = (TextInputDialog) this.owner;
-                // ASCII characters count as half a character
+                // ASCII characters count as half a character. Counting is per code point, so a
+                // surrogate pair (such as an emoji) costs one character, not two.
                 double length = 0.0;
-                for (int i4 = 0; i4 < charSequence.length(); i4++) {
-                    char charAt = charSequence.charAt(i4);
-                    length += (charAt <= 0 || charAt >= 127) ? 1.0d : 0.5d;
+                int i4 = 0;
+                while (i4 < charSequence.length()) {
+                    int codePoint = Character.codePointAt(charSequence, i4);
+                    length += characterWeight(codePoint);
+                    i4 += Character.charCount(codePoint);
                 }
                 long round = (long) Math.round(length);
                 dialog.counterView.setText(String.valueOf(((long) 33) - round));
